A market setting row always shows its label once it gets to the drawing step, even when the setting's value has no text. The reader then sees something like a heading with blank space beside it, which looks like a fault and says nothing about the market. Screens need a way to ask, when they create a row, that it be left out entirely while its value is missing or blank. This should cover all three settings: game pause, trades type and money in trades. Rows created as they are today must keep showing exactly what they show now.

Each of the three branches does the same thing. When the test on i and r() lets it through, it calls ComposeUtils.LabelValueRow with a label from SupportUtils.getString and a value from a MarketInfo getter. Nothing looks at the value on the way. A setting with no text is therefore handed over like any other, and the label goes with it. Whoever builds the row can choose viewModel and kind, and has no say in what happens when there is nothing to show.

I want this to be a choice made at construction. Some screens probably prefer a fixed set of rows, and a label with an empty value may even be deliberate there, so hiding for everyone would change screens that never asked for it. The two-argument constructor stays and passes false to a new three-argument one, which takes hideWhenEmpty. MultiActionLambda builds rows with three arguments whose last one is an int, 0 or 1; a boolean in that position cannot be mistaken for that form, because Java does not convert between the two.

The alternative that the code suggests most strongly is to extend the existing condition, so that an empty value ends up in the else path with mZq(). I do not want that. That path belongs to the case where i and r() say the work can be passed over, and it probably leaves whatever was composed earlier in place. A row whose value has just become blank could then stay on screen with its old text. Leaving the row out has to mean that the draw step runs and emits nothing, so the check belongs inside the first arm of the if, ahead of the LabelValueRow call.

Inside that arm a plain break is enough. It leaves the switch, and invoke still returns Unit.INSTANCE as it does after a drawn row. It works the same in the default branch, and it keeps the long LabelValueRow calls as they are instead of nesting them one level deeper. The check also comes before SupportUtils.getString, so a hidden row does not look up a label that it will not use.

The test for emptiness sits in one private method, hidesRow, so that the three settings cannot drift apart. It answers false at once when the option is off. Otherwise it treats null, an empty string and a string that trims to nothing as empty. I let it take Object and go through toString(), because then it makes no assumption about what the getters return. I use trim() with isEmpty() because they exist on every Android level that Compose supports, whereas isBlank() is a late arrival there. A dash or a zero counts as text and keeps its row, which seems right: those say something about the market.

Take kind 1 with i = 0 and a trades type of "". Today i & 17 is 0, which is not 16, so LabelValueRow is called with the trades label and an empty value. With hideWhenEmpty true, hidesRow("") is true, the branch breaks, and neither label nor value is emitted. With the two-argument constructor, hidesRow("") is false and the same call is made as today. If the trades type is "5", the row is drawn under either setting.

One cost is that the getter is called twice for a drawn row, once for the check and once for the argument. They look like plain accessors, though that should be checked; if so, the second read is harmless. The cast to MarketInfo now also happens for the check, even with the option off, so a viewModel of another type still fails with ClassCastException, only slightly earlier in the branch. The comment on the field should say that a check can trigger it too.

Two other comments would become untrue. The one above the mask says that i = 17 or i = 0 always draws, and with the option on those values only guarantee that the value gets looked at. The opening comment says that p2 and r() decide between drawing and mZq(), which no longer tells the whole story. Both need to mention the new outcome. The note on kind 1, that only the string resource and the getter differ from kind 0, remains true.

Tests should pin down each of kinds 0, 1 and 2 with the option on: null, "" and "  " emit no row, while ordinary text emits label and value. The same values with the two-argument constructor should still reach LabelValueRow. A case that recomposes from text to blank is worth having, since that is where the choice of break over mZq() matters. A caller that puts fixed spacing between rows may still show a gap where a hidden one sits; that depends on the surrounding layout and needs checking when a screen adopts the option.

@@ -2,7 +2,8 @@
  * Draws one label-and-value row for a market setting through ComposeUtils.LabelValueRow, and kind
  * picks the setting: 0 is allow game pause, 1 is trades type, and any other value is use money in
  * trade. The stored viewModel is cast to MarketInfo to read the value. The int in p2, together
- * with the composer's r(), decides whether the row is drawn or mZq() runs.
+ * with the composer's r(), decides whether the drawing step or mZq() runs. With hideWhenEmpty set,
+ * the drawing step leaves out the whole row, label included, while the value has no text.
  */
 package app.ui.compose9;
 
@@ -24,15 +25,28 @@
 
 public final class TradeRowLambda implements Function3 {
 
+    /**
+     * Creates a row that is drawn whatever its value is, even when the value has no text.
+     */
     public TradeRowLambda(TradeGameAction viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a row that, with hideWhenEmpty set, is left out while its value is null, empty or
+     * blank. The choice applies to every kind.
+     */
+    public TradeRowLambda(TradeGameAction viewModel, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public final int kind;
+    private final boolean hideWhenEmpty;
     /**
      * Declared as TradeGameAction, but every branch casts it to MarketInfo, so any other type
-     * throws ClassCastException as soon as a row is drawn.
+     * throws ClassCastException as soon as a value is checked or a row is drawn.
      */
     public final TradeGameAction viewModel;
 
@@ -42,9 +56,14 @@
         int i = ((Number) p2).intValue();
         switch (kind) {
             case 0:
-                // Masks bits 0 and 4: the row is skipped only when i & 17 equals 16 and r() is
-                // true. For example, i = 16 can skip, but i = 17 or i = 0 always draws.
+                // Masks bits 0 and 4: the drawing step is skipped only when i & 17 equals 16 and
+                // r() is true. For example, i = 16 can skip, but i = 17 or i = 0 always gets to
+                // the value, and then only hidesRow() can keep the row from being drawn.
                 if ((i & 17) != 16 || !((s_2) $composer).r()) {
+                    // Emits nothing instead of running mZq(), which is only for the skipped case.
+                    if (hidesRow(((MarketInfo) viewModel).getAllowGamePause())) {
+                        break;
+                    }
                     ComposeUtils.LabelValueRow(null, SupportUtils.getString($composer, R.string.market_pquotation_allow_game_pause),
                             ((MarketInfo) viewModel).getAllowGamePause(), null,
                             false, null, false, null,
@@ -58,6 +77,9 @@
             // differ.
             case 1:
                 if ((i & 17) != 16 || !((s_2) $composer).r()) {
+                    if (hidesRow(((MarketInfo) viewModel).getTradesType())) {
+                        break;
+                    }
                     ComposeUtils.LabelValueRow(null, SupportUtils.getString($composer, R.string.market_trades_number_trades),
                             ((MarketInfo) viewModel).getTradesType(), null,
                             false, null, false, null,
@@ -70,6 +92,9 @@
             // Reached by kind 2 and by any other value outside 0 and 1.
             default:
                 if ((i & 17) != 16 || !((s_2) $composer).r()) {
+                    if (hidesRow(((MarketInfo) viewModel).getUseMoneyInTrade())) {
+                        break;
+                    }
                     ComposeUtils.LabelValueRow(null, SupportUtils.getString($composer, R.string.market_trades_use_money_in_trade),
                             ((MarketInfo) viewModel).getUseMoneyInTrade(), null,
                             false, null, false, null,
@@ -81,4 +106,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the row asked to be hidden without a value and this value has no text to show.
+     */
+    private boolean hidesRow(Object value) {
+        return hideWhenEmpty && (value == null || value.toString().trim().isEmpty());
+    }
 }
